CurveMode hands every constant a group, but group values repeat: ONE, TEN and SIXTEEN all carry group 0. The size passed to each constant is thrown away in the constructor, so nothing can tell those modes apart by their group. Callers that size tables by group have to find the largest group themselves. Nothing lists the modes that share a group, and nothing says whether a mode has a group at all.

The class should keep each mode's size and answer these group questions itself. Those answers must be consistent with the constants defined in the static initializer.

Today the constructor takes five arguments but keeps only three of them. It stores key, code and group, each scaled by its own multiplier. The name and size arguments are dropped, and the constructor's own comment says so. The group accessors, getGroup, getGroupAlt and groupOf, all read the same field back through the -500922697 multiplier. That gives one integer per constant, with nothing to make it unique.

The static initializer shows how much the group value repeats. NONE is built with group -1 and size -1. ONE, TWO and THREE take groups 0, 1 and 2 with size 2. FOUR, FIVE and SIX take 3, 4 and 5 with size 1. SEVEN, EIGHT and NINE take 6, 7 and 8 with size 3. TEN through FIFTEEN start again at 0 and run to 5 with size 7. SIXTEEN is group 0 with size 5.

So group 0 belongs to three modes, and groups 1 through 5 each belong to two. The existing comment admits that a group value alone does not pick out one mode. Yet the one argument that would tell these modes apart is the size, and the constructor discards it.

I know the loader already works around the missing pieces. It loops over allValues and takes Math.max(groups, channel.getGroup() + 1) to size a table. Later it checks channel.getGroup() >= 0 before using a mode it read from a buffer. Both are questions about the mode set itself, and they belong in this class. Keeping them here means the answer moves with the constants if a mode is ever added.

The first step is to keep the size. I add a final int size field next to key and assign it in the constructor, and a sizeOf accessor returns it. I store it as passed rather than scaled. Key, code and group each use a pair of multipliers that are inverses of one another, and inventing a new pair would add a chance of getting the arithmetic wrong for no gain. Nothing reads size through a multiplier today.

The constructor's comment claims that size is not stored, which would become false, so I rewrite it. It now says only the name is dropped and that size is kept as passed.

With size kept, I can check the pairs. No two constants share both group and size. Size 2 covers groups 0 to 2 and size 1 covers 3 to 5. Size 3 covers 6 to 8, size 7 covers 0 to 5, and size 5 holds only group 0. Group 0 therefore splits into ONE at size 2, TEN at size 7 and SIXTEEN at size 5. That makes a lookup by the pair well defined.

forGroupAndSize walks allValues and returns the first constant whose getGroup and sizeOf both match. If nothing matches it returns NONE, which follows the forKey family's habit of never returning null. For example, forGroupAndSize(0, 7) gives TEN, and forGroupAndSize(8, 3) gives NINE. forGroupAndSize(0, 3) finds nothing and returns NONE. forGroupAndSize(-1, -1) also yields NONE, but by a real match, since NONE comes first in allValues.

groupCount does what the loader's loop does: one more than the largest group among all constants, starting from 0. The highest group is 8, held by NINE, so it returns 9. NONE's -1 only contributes 0 to the max and cannot raise the count. Under the present code the loader's loop over the same seventeen constants also reaches 9, so the two agree.

modesInGroup returns a fresh array of the constants whose group equals the argument, in code order, because it iterates allValues. modesInGroup(0) gives ONE, TEN and SIXTEEN in that order. modesInGroup(8) gives only NINE, and modesInGroup(9) gives an empty array.

For a negative argument I return an empty array up front. NONE's -1 means "no group" rather than a group of its own, and the loader's >= 0 check already treats it that way. Returning NONE from modesInGroup(-1) would invite a caller to treat it as a real member.

I use two passes, one to count and one to fill, so the result is exactly sized. The file builds its arrays with plain array literals and imports nothing, so I avoid reaching for a collection class. The array is new on each call, like allValues, so callers can change it freely.

hasGroup is the small instance check, getGroup() >= 0. It is true for every constant except NONE, and it names the condition the loader tests by hand. I place it beside getGroup. I do not touch groupOf, getGroup, getGroupAlt, the ByteCodec2 methods or the four forKey-style lookups. Their results stay exactly as they are, so MessageCodec's comparisons against THREE.indexOf still hold, and so do CurveLoadJob's indexing through groupOf and the loader's uses. The constructor signature is unchanged, so the static initializer still compiles as written.

The comment in the static initializer only says that group values repeat. I extend it to say that the group and size pair is unique, which forGroupAndSize depends on, and that the highest group is 8, so groupCount is 9. Anyone who adds a constant later then sees both invariants where the constants are defined.

A test should pin down several things. Every constant's sizeOf must equal the size in its constructor call; for example, SEVEN gives 3 and NONE gives -1. groupCount must be 9 and match the max-plus-one computed over allValues. modesInGroup(0) must be exactly ONE, TEN and SIXTEEN in order, and modesInGroup(-1) must be empty. Calling forGroupAndSize(mode.getGroup(), mode.sizeOf()) must give back the same mode for all seventeen constants, which checks uniqueness directly. An unmatched pair must give NONE, and hasGroup must be false only for NONE.

@@ -32,6 +32,10 @@
     static final CurveMode FIFTEEN;
     static final CurveMode THREE;
     final int key;
+    /**
+     * The size the constructor was given, kept as passed; NONE holds -1.
+     */
+    final int size;
     static final CurveMode NONE;
     /**
      * Holds the constructor's group times 23672583; every group accessor multiplies it by
@@ -92,13 +96,14 @@
     }
     
     /**
-     * The name and size arguments are accepted but not stored; only key, code and group are kept,
-     * each scaled by its own multiplier.
+     * The name argument is accepted but not stored. Key, code and group are each scaled by their
+     * own multiplier; size is kept as passed and read back through sizeOf.
      */
     CurveMode(final int key, final int code, final String name, final int group, final int size) {
         this.key = key * 2147457507;
         this.code = code * 618668349;
         this.group = group * 23672583;
+        this.size = size;
     }
     
     /**
@@ -162,6 +167,13 @@
         return mode;
     }
     
+    /**
+     * True when this mode belongs to a group, which holds for every constant except NONE.
+     */
+    boolean hasGroup() {
+        return this.getGroup() >= 0;
+    }
+    
     int getGroup() {
         return this.group * -500922697;
     }
@@ -182,9 +194,69 @@
         return this.group * -500922697;
     }
     
+    /**
+     * Returns the size this mode was built with. Together with the group value it picks out a
+     * single mode: no two constants share both. NONE returns -1.
+     */
+    int sizeOf() {
+        return this.size;
+    }
+    
+    /**
+     * Returns one more than the largest group held by any constant, which is the number of slots
+     * a table indexed by group needs. NONE's group of -1 never raises the result.
+     */
+    static int groupCount() {
+        int count = 0;
+        for (final CurveMode mode : allValues()) {
+            count = Math.max(count, mode.getGroup() + 1);
+        }
+        return count;
+    }
+    
+    /**
+     * Returns a new array of every constant whose group equals the given one, in code order. A
+     * negative group gives an empty array, so NONE is never part of the result.
+     */
+    static CurveMode[] modesInGroup(final int group) {
+        if (group < 0) {
+            return new CurveMode[0];
+        }
+        final CurveMode[] all = allValues();
+        int matches = 0;
+        for (final CurveMode mode : all) {
+            if (mode.getGroup() == group) {
+                ++matches;
+            }
+        }
+        final CurveMode[] result = new CurveMode[matches];
+        int next = 0;
+        for (final CurveMode mode : all) {
+            if (mode.getGroup() == group) {
+                result[next++] = mode;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the one constant built with both the given group and size, or NONE when no constant
+     * matches. Unlike a group value alone, the pair is unique among the seventeen constants.
+     */
+    static CurveMode forGroupAndSize(final int group, final int size) {
+        for (final CurveMode mode : allValues()) {
+            if (mode.getGroup() == group && mode.sizeOf() == size) {
+                return mode;
+            }
+        }
+        return CurveMode.NONE;
+    }
+    
     static {
         // NONE gets group -1 and size -1. Group values repeat: ONE, TEN and SIXTEEN all pass group
-        // 0, so a group value alone does not pick out one mode.
+        // 0, so a group value alone does not pick out one mode, but no two constants share both
+        // group and size, which is what forGroupAndSize relies on. The highest group is 8, held by
+        // NINE, so groupCount returns 9.
         NONE = new CurveMode(0, 0, null, -1, -1);
         ONE = new CurveMode(1, 1, null, 0, 2);
         TWO = new CurveMode(2, 2, null, 1, 2);
